A font name table block is 512 bytes, but neither direction reliably keeps to that. Reading trusts the count byte, so a damaged block makes it carry on into the data that follows and return nonsense. Writing notices oversized content only after all of it is in the stream, can miss very large content entirely, and refuses content that exactly fills the room before the count byte.

Both directions should reject whatever does not fit, as early as they can, and an exactly full block should be writable. The exception messages should say what is wrong, including when the lists and the count disagree.

The block has a fixed shape: offsets, then entries, then zero fill, with the count in byte 511. So offsets and entries together have bytes 0 to 510, which is 511 bytes of room. That single number governs both directions, yet today only the writer compares anything with it, and it does so at the very end.

On the read side, the code jumps ahead 511 bytes, takes the count, steps back 512 and then loops. The offsets loop runs while `i <= count`, so it takes count plus one values of four bytes each, whatever the count says. Take a damaged block whose count byte is 127. That asks for 128 offsets, or 512 bytes, which already covers the count byte itself, and the 127 entries are then parsed from whatever comes after the block. The result looks like a normal table. The bin table code turns these offsets into character positions and uses the entry values to compute further stream positions, so the nonsense travels on from there.

On the write side there are three separate faults in the last few lines. The first is timing: the length is examined only after every offset and every entry has been emitted, so an oversized block throws with its bytes already in the stream. The second is the cast to `short`. With a count of 8191 there are 8192 offsets, which is 32768 bytes before any entry. If each entry takes one byte, the content is 40959 bytes and the cast yields -24577. That is below 511, so instead of throwing, the code writes 25088 zero bytes and then a count that cannot fit in one byte.

The third fault is the boundary. The test is `padding < 511`, and everything else throws. Content of exactly 511 bytes leaves no gap to fill but is still a correct block, because the count byte lands in its proper place. Under the present lines it fails with "Error: position is wrong"; it should pass with zero bytes of fill.

I want one rule that both directions share: a small private check that takes the number of bytes used so far and throws when it is greater than 511. I apply it first to the offsets, whose size follows from the count alone, and then after each entry, using the distance from the start of the block. For the writer this means a count of 127 or more is refused before anything goes out. In the reader the same count is refused before the first offset is parsed. A count of 126 needs 508 bytes for its offsets and passes that first check, after which the entries have to fit in the remaining three bytes.

It would be neater to know the full size before writing and refuse every oversized block up front. That needs the encoded size of a `ShortPadded`, and this class only asks an entry to read or write itself. Hard-coding a size here would duplicate knowledge that belongs to the entry type and would go stale silently. Measuring the stream after each entry needs no such assumption. The price is that a writer failing on entries has still emitted the offsets and the entries up to the one that crosses the limit, so the target stream is not clean after that exception. It does stop at that entry, though, rather than going through the whole list.

With those checks in place the fill length can be computed directly as the distance from the current position to byte 511 of the block. It lies between 0 and 511, so an `int` is ample and no branch is needed. For a count of 2 with 30 bytes of entries, the offsets take 12 bytes, the content is 42 and the fill is 469, exactly as now. For 511 bytes of content the fill array is empty and the count byte follows immediately.

In the reader I keep the starting position in a local and seek to that plus 511 and then back to it. This is the same movement as adding 511 and subtracting 512 after the one-byte read, but it also gives me the base that the entry check needs. I do not move the reader to the end of the block afterwards. It stops after the last entry today, and callers may depend on that.

The messages deserve attention while I am here. Both list mismatches throw "Add exception", which tells nobody which rule was broken. They remain the same exception type, raised before any output, but each now states the sizes that disagree. The one visible risk is on reading: a damaged document that used to load with odd formatting now raises a `SystemException2`. I think that is right for data that cannot be a valid block, but how the loading code handles that exception still has to be checked.

Tests should pin the edges. Content of exactly 511 bytes writes a 512-byte block, and one byte more throws. A count of 127 throws with the target stream untouched when writing, and throws when reading. A count of 8191 with matching lists must throw rather than produce padding. An ordinary small table should still give the same bytes and read back to equal offsets and entry values, and a case starting at a non-zero stream position would confirm that lengths are measured from the block start.

@@ -2,7 +2,8 @@
  * Handles a 512-byte block whose last byte holds the entry count. Reading peeks at that byte, then
  * parses count+1 unsigned 32-bit offsets followed by count ShortPadded entries from the start of
  * the block. Writing checks that the lists agree with the count, emits offsets and entries,
- * zero-fills up to byte 511 and ends with the count byte.
+ * zero-fills up to byte 511 and ends with the count byte. Offsets and entries share bytes 0 to 510;
+ * both reading and writing throw when they do not fit there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class FontNameTable extends BaseXmlWriter {
+    // Position of the count byte in the block, and so also the room for offsets and entries.
+    private static final int COUNT_POSITION = 511;
+    private static final int OFFSET_SIZE = 4;
+
     private final List<ShortPadded> entries = new ArrayList<>();
     private final List<Long> offsets = new ArrayList<>();
     private short count;
@@ -37,11 +42,15 @@
 
     @Override
     protected void emitValue(BinaryReader2 reader) {
-        // Skipping 511 bytes, reading the count byte and stepping back 512 returns the reader to
-        // the start of the block.
-        reader.getStream().setPosition(reader.getStream().getPosition() + 511);
+        // The count is stored last but needed first, so read it and then return the reader to the
+        // start of the block.
+        long startPos = reader.getStream().getPosition();
+        reader.getStream().setPosition(startPos + COUNT_POSITION);
         setCount(BitConverter2.readByte(reader));
-        reader.getStream().setPosition(reader.getStream().getPosition() - 512);
+        reader.getStream().setPosition(startPos);
+
+        // A damaged count must not make the loops below run into the data after the block.
+        checkContentFits((count + 1) * OFFSET_SIZE);
 
         for (short i = 0; i <= count; ++i) {
             offsets.add(BitConverter2.readUInt32(reader));
@@ -50,21 +59,26 @@
         for (short i = 0; i < count; ++i) {
             ShortPadded desc = new ShortPadded();
             desc.writeValue(reader);
+            checkContentFits(reader.getStream().getPosition() - startPos);
             entries.add(desc);
         }
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
-        // Requires exactly one more offset than entries, and as many entries as count; either
-        // mismatch throws before anything is written.
+        // Requires exactly one more offset than entries, as many entries as count, and offsets that
+        // fit in the block; otherwise this throws before anything is written.
         if (offsets.size() - 1 != entries.size()) {
-            throw new SystemException2("Add exception");
+            throw new SystemException2("Error: " + offsets.size() + " offsets do not match "
+                    + entries.size() + " entries, there must be one more offset than entries");
         }
 
         if (entries.size() != count) {
-            throw new SystemException2("Add exception");
+            throw new SystemException2("Error: " + entries.size() + " entries do not match the count "
+                    + count);
         }
+
+        checkContentFits((count + 1) * OFFSET_SIZE);
 
         //write all offsets
         long startPos = writer.getStream().getPosition();
@@ -75,21 +89,28 @@
         //write all entries
         for (ShortPadded desc : entries) {
             desc.writeValue(writer);
+            checkContentFits(writer.getStream().getPosition() - startPos);
         }
 
         //write additional trailing bytes
-        short padding = (short) (writer.getStream().getPosition() - startPos);
         // Example: count 2 gives 3 offsets (12 bytes). With 30 bytes of entries, 42 bytes are
-        // written and 469 zero bytes bring the block to 511. Content of 511 bytes or more throws.
-        if (padding < 511) {
-            writer.write(new byte[511 - padding]);
-        } else {
-            throw new SystemException2("Error: position is wrong");
-        }
+        // written and 469 zero bytes bring the block to 511. Content of exactly 511 bytes needs no
+        // padding; the checks above have already refused anything longer.
+        int padding = (int) (startPos + COUNT_POSITION - writer.getStream().getPosition());
+        writer.write(new byte[padding]);
 
         //write count
         BitConverter2.writeByte(writer, count);
     }
 
+    // length is the number of bytes, from the start of the block, that offsets and entries take
+    // up so far. They may reach the count byte but not cover it.
+    private void checkContentFits(long length) {
+        if (length > COUNT_POSITION) {
+            throw new SystemException2("Error: a count of " + count + " needs at least " + length
+                    + " bytes, but the block has room for " + COUNT_POSITION);
+        }
+    }
+
 
 }
